After a search on the friend selection screen ends, the row states follow the current choice, but the select-all state does not. Section headings keep the value they had before the search, and the intimate-contacts header can show stale rows and a stale button label. Headings can also be wrong right after loading, because entries dropped from the list still count towards them. When the full list returns, headings, header rows and the header button should match what is actually chosen, and hidden entries should never affect a heading. Otherwise a label offers the wrong action.

clearSearch is the way back from the search results to the full list. According to its comment, it rebuilds the select states of dataList from data, resets keyWord and hands dataList to the adapter. The rows are therefore right when they reappear. What it never touches is anything derived from those states: the isSelectAll flag on each HEAD row, the rows of dataRelationList, and the text of the selectAll button in the header. UTSelectFriendFragment passes selectedFriendAdapter.data as data, so the current choice is already available at this moment.

The cause is that the derived values are computed inline in loadData and nowhere else in this code. The section flags come from a pass over dataList with three separate booleans, one each for types 0, 1 and 2. The button text comes from a local isAllSelect inside the block that builds headView. Neither calculation can be reached from clearSearch, so leaving search has nothing to call.

Take a recent section with two rows, both in state 0 after loading. isSelectAllRecent becomes false and the heading stores that. The user searches, picks both people and clears the search. Both rows come back in state 1, yet clearSearch leaves isSelectAll at false. With the recalculation, the section has two ITEM rows and none in state 0, so the flag becomes true before the adapter binds the heading again.

The opposite direction matters just as much. If both rows start in state 1, the flag is true after loading. When one person is deselected during the search, the states come back as 1 and 0, and today the flag is still true. The new calculation finds the row with state 0 and sets the flag to false, so the heading no longer claims that everything is chosen.

There is a second weakness in the same calculation. loadData works out the flags first and only then removes rows whose owner has userSysStatus 1 or is a robot, and the existing comment there says so. Suppose the contacts are two people in state 1 and one robot in state 0. The robot makes isSelectAllContacts false and is then removed, which leaves two chosen rows under a heading marked as not fully chosen. Running the calculation after the removal gives true for the same input.

I therefore want one private function, refreshSectionSelectAll, that walks the HEAD rows and compares each with the ITEM rows of the same type. loadData calls it after the filter, and clearSearch calls it after the states are rebuilt. Matching on head.type replaces the three named booleans, so the rule is written once for all sections. States 2 and 3 keep counting as selected, because the test is still only for state 0.

Moving the calculation behind the filter creates one new case: a section whose rows are all removed while its heading stays. A plain "no row in state 0" test would be true for an empty section, and the heading would offer to deselect nothing. I require at least one row, so the flag is false there. A section with only a robot in state 0 gives false today as well. One with only a robot in state 1 gives true today and will give false, which I think is the sensible answer for an empty section.

The intimate-contacts header needs a little more care, because its rows are separate SelectFiendData objects in dataRelationList. Recalculating the button from them alone would only repeat old information when somebody was chosen or dropped through the search results. Their states have to be brought up to date first, and the button text can then be derived from them.

The obvious way is to clear state 1 on dataRelationList and set it again from data, as is done for dataList. I decide against that. The header list and the main list are filled independently, so an intimate contact may have no row in dataList at all. Such a contact can start in state 1 through selectedFriendList without being part of data, because the preselection probably draws only on dataList. Clearing it would silently drop a valid choice.

Instead, syncRelationStates looks up the dataList row with the same sessionId and copies its state. If there is no such row, the header row is left alone, which is correct because the search only goes through dataList and could not have changed that contact. For a contact in state 1 in the header whose main row comes back as 0, the header row becomes 0. For a contact that exists only in the header, state 1 stays 1. The session ids should agree, since contacts are probably built with the same ReqChatData.getSessionId call in both places, but that is worth confirming for recent sessions too.

The button rule moves into refreshRelationButton, which takes the view to search in. loadData passes headView, and clearSearch passes the adapter's headerLayout, so the view model does not have to hold a reference to a view that may outlive its screen. The rule itself is the present one: the label is common_notchoose_button when no header row has state 0, and common_button_selectall otherwise. An empty dataRelationList still counts as fully selected, as it does now.

Order matters in clearSearch. The header states are copied after the main rows are rebuilt, and the section flags are set before adapter.setList(dataList), so that the headings are bound with the new values. The header's own RecyclerView is not rebound by that call, so I notify its adapter inside the existing headerLayout block, next to the line that restores the height. Without intimate contacts there is normally no headerLayout, the safe call skips the block, and the loop over the empty dataRelationList does nothing.

The cost is small. refreshSectionSelectAll scans dataList once per heading, and loadData creates headings only for types 0, 1 and 2. syncRelationStates does one lookup per intimate contact, which is probably a short list. Both run once when a search ends, not on every keystroke, so building an index by session id is not worth the extra code.

Tests should pin down the flag for a section going from states 0 and 0 to 1 and 1 across clearSearch, and from 1 and 1 to 1 and 0. They should also cover a section with states 1 and 2, which stays fully selected, and a loaded section where the only state 0 row belongs to a robot. For the header, one case needs a contact present in both lists whose state follows the main row, and another needs a contact present only in dataRelationList whose state 1 survives. The button label should be checked in both directions as well.

@@ -47,8 +47,8 @@
 
     /**
      * Rows for the horizontal intimate-contacts list inside the header view, filled once by
-     * loadData; each row carries -1 as its section type, so the per-section select-all checks in
-     * loadData never count it.
+     * loadData; each row carries -1 as its section type, so it belongs to no section of dataList.
+     * clearSearch brings the select states up to date with dataList.
      */
     val dataRelationList = arrayListOf<SelectFiendData>()
 
@@ -73,7 +73,8 @@
 
     /**
      * Leaves search mode: it rebuilds the select states of dataList from data, the items currently
-     * chosen, then shows the full list again.
+     * chosen, brings the header rows and all select-all states in line with them, then shows the
+     * full list again.
      */
     fun clearSearch(adapter: SelectDataAdapter, data: List<SelectFiendData>) {
         // Only state 1 is cleared, so rows in state 2 or 3, set from the FriendSelect lists, keep
@@ -100,6 +101,10 @@
                 }
             }
         }
+        // Both depend on the states rebuilt above, and the section flags must be ready before
+        // setList binds the head rows again.
+        syncRelationStates()
+        refreshSectionSelectAll()
         // The adapter shows the whole list again, so the stored term is dropped to match.
         keyWord = ""
         adapter.setList(dataList)
@@ -116,6 +121,53 @@
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             this.layoutParams = layoutParams
+            // setList above does not rebind the horizontal list inside the header.
+            this.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
+            refreshRelationButton(this)
+        }
+    }
+
+    /**
+     * Copies the select state of the dataList row with the same session id to each row of
+     * dataRelationList. A contact without a row in dataList cannot be changed from the search
+     * results, so its state is left alone.
+     */
+    private fun syncRelationStates() {
+        dataRelationList.forEach { relation ->
+            val row = dataList.firstOrNull { it.sessionId == relation.sessionId }
+            if (row != null) {
+                relation.selectState = row.selectState
+            }
+        }
+    }
+
+    /**
+     * Sets isSelectAll on the HEAD row of every section in dataList. It is true when the section
+     * has ITEM rows and none of them has state 0. For example, states 1 and 2 give true, and
+     * adding one row with state 0 makes it false.
+     */
+    private fun refreshSectionSelectAll() {
+        dataList.filter { it.itemType == SelectFiendData.HEAD }.forEach { head ->
+            val items = dataList.filter {
+                it.itemType == SelectFiendData.ITEM && it.type == head.type
+            }
+            head.isSelectAll = items.isNotEmpty() && items.none { it.selectState == 0 }
+        }
+    }
+
+    /**
+     * Sets the text of the header's selectAll button: "deselect" when no row of dataRelationList
+     * has state 0, and "select all" otherwise. States 2 and 3 count as selected, and so does an
+     * empty list.
+     */
+    private fun refreshRelationButton(headView: View) {
+        val isAllSelect = dataRelationList.none { it.selectState == 0 }
+        headView.findViewById<UTTextView>(R.id.selectAll)?.apply {
+            if (isAllSelect) {
+                this.text = "common_notchoose_button".i18n()
+            } else {
+                this.text = "common_button_selectall".i18n()
+            }
         }
     }
 
@@ -352,23 +404,7 @@
                         // The list is set after filtering, so removed owners never reach the
                         // header adapter.
                         mRelationFriendAdapter.setList(dataRelationList)
-                        // True unless some row has state 0; states 2 and 3 count as selected. If
-                        // filtering left the list empty, the flag stays true.
-                        var isAllSelect = true
-                        dataRelationList.forEach { itf ->
-                            if (itf.selectState == 0) {
-                                isAllSelect = false
-                            }
-                        }
-                        // The button text reads as "deselect" when every row counts as selected,
-                        // and as "select all" otherwise.
-                        headView.findViewById<UTTextView>(R.id.selectAll).apply {
-                            if (isAllSelect) {
-                                this.text = "common_notchoose_button".i18n()
-                            } else {
-                                this.text = "common_button_selectall".i18n()
-                            }
-                        }
+                        refreshRelationButton(headView)
                     }
                 }
             }
@@ -585,37 +621,9 @@
                     }
                 }
             }
-            val selectFirstDataRecent =
-                dataList.firstOrNull { itData -> itData.itemType == SelectFiendData.HEAD && itData.type == 0 }
-            val selectFirstDataContacts =
-                dataList.firstOrNull { itData -> itData.itemType == SelectFiendData.HEAD && itData.type == 1 }
-            val selectFirstDataGroup =
-                dataList.firstOrNull { itData -> itData.itemType == SelectFiendData.HEAD && itData.type == 2 }
-            var isSelectAllRecent = true
-            var isSelectAllContacts = true
-            var isSelectAllGroup = true
-            dataList.forEach {
-                // A section's flag turns false as soon as one of its ITEM rows has state 0. For
-                // example, recent rows with states 1 and 2 leave isSelectAllRecent true, and
-                // adding one row with state 0 makes it false.
-                if (it.itemType == SelectFiendData.ITEM && it.type == 0 && it.selectState == 0) {
-                    isSelectAllRecent = false
-                }
-                if (it.itemType == SelectFiendData.ITEM && it.type == 1 && it.selectState == 0) {
-                    isSelectAllContacts = false
-                }
-                if (it.itemType == SelectFiendData.ITEM && it.type == 2 && it.selectState == 0) {
-                    isSelectAllGroup = false
-                }
-            }
-            selectFirstDataRecent?.isSelectAll = isSelectAllRecent
-            selectFirstDataContacts?.isSelectAll = isSelectAllContacts
-            selectFirstDataGroup?.isSelectAll = isSelectAllGroup
             // Drop entries whose owner has system status 1 or is a robot
             val iterator = dataList.iterator()
             while (iterator.hasNext()) {
-                // The select-all flags above are computed before this filter, so they include rows
-                // removed here.
                 val item = iterator.next()
                 if (item.session?.owner?.userSysStatus == 1
                     || item.session?.owner?.userType == UserType.ROBOT.value
@@ -623,6 +631,8 @@
                     iterator.remove()
                 }
             }
+            // Runs after the filter, so rows removed above do not count towards a section's flag.
+            refreshSectionSelectAll()
             withContext(Dispatchers.Main) {
                 // The adapter and layout manager are attached only after loading, so the list is
                 // first shown with its data.
